Adding a level to a router today means the caller has to invent a level ID that no other level on that router already uses. The router accepts duplicates silently, and the clash only shows up later during validation. The router should answer whether a given level ID is taken and suggest the lowest unused ID from a chosen starting point, so new levels get a valid ID straight away.

The router keeps its levels in `m_levels` and already offers `getLevel(int levelID)`, a linear search that returns the first level with a matching ID or null. `addLevel` adds whatever it is given, and its comment says duplicates are left for `RouterManagerData.checkValidity` to catch later. Any code that creates a level, probably the configurator GUI, has no direct way to ask which IDs are free. It has to repeat the scan over `getLevels()` itself, or pick a number and hope validation accepts it.

I want two small queries on the router. The first says whether an ID is in use: `isLevelIdInUse(int)` returns true exactly when `getLevel(int)` finds something. The second, `findFreeLevelId(int firstId)`, returns the smallest ID equal to or greater than `firstId` that no level uses. I take the starting ID as a parameter instead of hard-coding 0 or 1. Nothing here shows what numbering the routers use, and a caller that knows its convention can pass it. I also choose the lowest gap instead of the maximum plus one. That way IDs freed by `removeLevel` get reused and numbering stays compact, and "max + 1" would also need its own empty-collection rule.

I considered making `addLevel` reject or renumber duplicates. That would change what existing callers get, and the validity check elsewhere already owns that rule. So `addLevel` keeps its behaviour, and only its comment changes to point at the new query.

The search reuses `getLevel(int)`, so it matches that method's `==` comparison exactly. The loop must end. Each step past `firstId` needs a distinct level occupying the candidate, so with n levels the result is at most `firstId + n`. Overflow could only happen if the levels filled every ID up to `Integer.MAX_VALUE`, which is not a realistic configuration. The scan is quadratic in the number of levels, which is fine for router level lists. Like `getLevel`, these methods read the live collection. A caller that computes a free ID and then adds a level with it gets a consistent answer as long as nobody changes the list in between.

Example: a router has levels with IDs 1, 2 and 4. Today a caller has nothing but `getLevel(3)` returning null to go on, and must loop itself. With the new methods, `isLevelIdInUse(2)` is true, `findFreeLevelId(1)` returns 3, and `findFreeLevelId(4)` returns 5. On a router with no levels, `findFreeLevelId(1)` returns 1 immediately. A test should cover these cases, plus a gap left by `removeLevel` being reused, and should check that the returned ID is never one for which `getLevel` is non-null.

@@ -110,7 +110,8 @@
     public void addLevel(LevelData data)
     {
         // Duplicates are not checked here; RouterManagerData.checkValidity enforces level ID
-        // uniqueness later.
+        // uniqueness later. Callers creating a new level can obtain an unused ID from
+        // findFreeLevelId beforehand.
         m_levels.add(data);
     }
 
@@ -141,6 +142,29 @@
         return null;
     }
     
+    /**
+     * @return true if some level of this router already uses the given level ID
+     */
+    public boolean isLevelIdInUse(int levelID)
+    {
+        return getLevel(levelID) != null;
+    }
+
+    /**
+     * Returns the smallest level ID greater than or equal to firstId that no level of this
+     * router uses yet. Gaps left by removed levels are reused. The result is at most
+     * firstId plus the number of levels.
+     */
+    public int findFreeLevelId(int firstId)
+    {
+        int candidate = firstId;
+        while (isLevelIdInUse(candidate))
+        {
+            candidate++;
+        }
+        return candidate;
+    }
+
     /**
      * Compares names exactly and case-sensitively; every level scanned before a match must have a
      * non-null name.
